The colour options list can crash while it draws. Every row after the first hands its extend string straight to Color.parseColor, so a single option whose value is blank, missing or written as bare hex such as "1081e0" throws during binding and takes the whole popup down. defaultState also throws when there are no options. Bare hex values should be accepted as colours, and values that still cannot be read should hide that row's swatch without breaking the list. Calling defaultState on an empty list should select nothing rather than crash.

Right now update styles each row by its flag and then, for every position other than 0, sets the swatch visible and calls Color.parseColor(entity.getExtend()). The value comes from data the adapter does not control, and parseColor is strict: it wants a leading # followed by six or eight hex digits, or one of a handful of colour names. Anything else throws IllegalArgumentException. A null value fails with a NullPointerException, and an empty string fails when the first character is read. Because this runs inside the adapter's binding path, one bad option stops the whole list from rendering.

The existing comment above that block already calls this out as a hazard. It just records it instead of handling it. defaultState has the same kind of note: it says the list must hold at least one item because list.get(0) throws otherwise. MorePop calls defaultState on its colour adapter, so an option set that loads empty, or has not loaded yet, turns a reset into a crash.

For the swatch I want one private helper that turns an extend string into a colour, or into nothing when it cannot. It returns an Integer, and null means "no readable colour". It trims the value and gives up at once on null or blank input. Then it tries Color.parseColor on the value as it is, so "#1081e0" and named colours like "red" behave exactly as they do now. Only when that fails, and the value has no leading #, does it try again with # in front. That recovers the likely case of hex stored without its prefix. I do not prepend # first, because that would break named colours that parse fine today. Catching IllegalArgumentException is the right scope, since that is what parseColor throws for text it does not recognise. The null and blank checks come first, so the other failure modes never reach it.

In update, position 0 still hides its swatch unconditionally. For the other rows the swatch is shown with the parsed colour when the helper returns one, and set to GONE when it returns null. I also considered falling back to a fixed grey swatch. Hiding matches what position 0 already does, though, and it does not pretend to know a colour the data never gave. Both branches set visibility on every bind, so a recycled row that was hidden for a bad value becomes visible again when it is rebound to a good one. A hidden row keeps whatever background colour it last had, which does no harm because it is not drawn. The comment above the block must be rewritten, since the throwing behaviour it describes is going away.

Two examples at position 1. With extend "1081e0", the current code calls parseColor("1081e0"), which throws IllegalArgumentException because there is no leading #, and the list fails. With the new helper the first attempt fails the same way, the value lacks a #, the retry parses "#1081e0" to 0xFF1081E0, and the swatch shows that blue. With extend "#zzzzzz", the current code throws. The new code fails the first attempt, sees the value already starts with #, returns null and hides the swatch. The name, background and text colour are still applied from the flag as before.

For defaultState the flags are still cleared in a loop. The first item is flagged only when the list is not empty, and notifyDataSetChanged is called in both cases, so an empty list still refreshes without leaving a stale highlight. Callers with a non-empty list see no difference: exactly one option, the first, ends up selected. The comment above the line needs the same correction, because "requires at least one item" is no longer true.

resetState stays as it is. Its documented choice not to notify is deliberate, and MorePop probably relies on calling defaultState or refreshing on its own afterwards. The class header also says the swatch is parsed from the extend string. It should now say that an unreadable value hides the swatch, so the summary matches the behaviour.

A test should pin down the helper's outcomes: "#1081e0" gives 0xFF1081E0, "1081e0" gives the same value, "red" gives Color.RED, and null, "", "   ", "#zzzzzz" and "xyz" all give null. At the adapter level, binding position 1 with a bad extend should leave the swatch GONE and not throw. Rebinding the same row with a good value should make it VISIBLE again. Position 0 should stay GONE whatever extend holds. defaultState on an empty item list should return normally, and on a three-item list only the first item should be flagged.

No public signature changes. The three constructors, getChildViewIds, resetState and defaultState keep their names and parameters, so construction in MorePop and its calls to resetState and defaultState compile and behave as before for valid data. The only change a caller can notice is that data which used to crash now renders: the swatch is hidden, or the colour is recovered.

@@ -1,9 +1,9 @@
 /*
  * Renders selectable colour options from MoreEntity items. Each row shows the option name, a
  * highlighted or plain background and text colour chosen by the item's flag, and a colour swatch
- * parsed from the item's extend string. The row at position 0 hides its swatch. resetState clears
- * every flag without a redraw; defaultState clears them, selects the first item and notifies the
- * list.
+ * parsed from the item's extend string; a value that cannot be read as a colour hides the swatch.
+ * The row at position 0 hides its swatch. resetState clears every flag without a redraw;
+ * defaultState clears them, selects the first item when there is one and notifies the list.
  */
 package com.norrevo.carsourcecompile.main.home.car_res.adapter;
 
@@ -51,14 +51,46 @@
             view(2).setBackgroundResource(R.drawable.baidi);
             textView(1).setTextColor(Color.parseColor("#666666"));
         }
-        // Position 0 never parses extend; every other row passes it to Color.parseColor, which
-        // throws IllegalArgumentException for a string it cannot read, such as one lacking the
-        // leading #.
+        // Position 0 never shows a swatch. Every other row shows one only when its extend string
+        // names a readable colour; an unreadable value hides the swatch instead of failing the
+        // whole list.
         if (position == 0) {
             view(0).setVisibility(View.GONE);
         } else {
-            view(0).setVisibility(View.VISIBLE);
-            view(0).setBackgroundColor(Color.parseColor(entity.getExtend()));
+            Integer swatch = parseSwatchColor(entity.getExtend());
+            if (swatch == null) {
+                view(0).setVisibility(View.GONE);
+            } else {
+                view(0).setVisibility(View.VISIBLE);
+                view(0).setBackgroundColor(swatch);
+            }
+        }
+    }
+
+    /**
+     * Reads the swatch colour from an option's extend string. Accepts anything Color.parseColor
+     * accepts, and also hex values written without the leading #, such as "1081e0". Returns null
+     * when the string is missing, blank or still unreadable.
+     */
+    private static Integer parseSwatchColor(String extend) {
+        if (extend == null) {
+            return null;
+        }
+        String value = extend.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -77,9 +109,11 @@
         for (MoreEntity entity : list) {
             entity.setFlag(false);
         }
-        // Requires at least one item, since list.get(0) throws on an empty list; after this call
-        // exactly one option, the first, is selected.
-        list.get(0).setFlag(true);
+        // An empty list has nothing to select, but is still refreshed so no stale highlight is
+        // left showing; otherwise exactly one option, the first, is selected after this call.
+        if (!list.isEmpty()) {
+            list.get(0).setFlag(true);
+        }
         notifyDataSetChanged();
     }
 }
